A join path silently skips stored join names whose joins the parent query no longer returns, so a path that has lost a join looks the same as a shorter, healthy one. Let callers ask a path which of its names are stale, so they can warn or clean up.

The path keeps only names and resolves them through the parent query, and the class comment says that lookups skip names whose joins the query no longer returns. That makes consumers robust, but the skipped name leaves no trace. hasJoin does not help either: it is a linear scan over the stored names, and the remark above it already admits that it does not check whether the join still exists. Code such as QueryTransform and PathFinder works from the getJoins array, so a dropped join is probably just a missing condition there.

I want a separate query that returns the unresolved names. Making hasJoin stricter is tempting given that remark, but JetUDemandQuery calls hasJoin with the old join name before swapping in a new one, and a strict answer could make it miss exactly the name it has to replace. Purging stale names during a lookup would alter the stored path as a side effect of reading it. Reporting them leaves the decision with the caller, who can pass each name to removeJoin.

Take stored names a, b, c where the query no longer returns b. Today hasJoin("b") gives true and nothing points at b as the problem. With the new method the answer is an array holding just "b", while hasJoin("b") still gives true. If all three resolve, the array is empty rather than null, so callers can loop over it directly.

The detached case needs a decision. Without a parent no name can be resolved, so every stored name comes back as missing; I prefer that to an empty array, which would read as a healthy path, and I spell it out in the method comment. Tests should pin the stored order with two stale names, the empty result, the detached result, and that asking leaves the stored names unchanged. The class comment should also point to the method, since it is where the skipping is described.

@@ -2,7 +2,8 @@
  * A named join path kept inside a JetUDemandQuery. It stores only join names, plus a name and a
  * description, and resolves those names to PsqlJoin objects through the parent query each time
  * they are needed. A name is recorded only while the parent query knows that join, and each name
- * is held once. Lookups skip names whose joins the query no longer returns.
+ * is held once. Lookups skip names whose joins the query no longer returns; getMissingJoinNames
+ * reports those names.
  */
 package jet.universe;
 
@@ -123,6 +124,23 @@
     theJoinNames.remove(joinName);
   }
 
+  /**
+   * Returns, in stored order, the names that do not resolve to a join. For example, names [a, b, c]
+   * with join b gone from the query give [b]. While detached no name resolves, so all are returned.
+   * The stored names are not changed.
+   */
+  public String[] getMissingJoinNames() {
+    Vector missing = new Vector(5);
+    Vector joinNames = theJoinNames.get();
+    for (Iterator iter = joinNames.iterator(); iter.hasNext(); ) {
+      String joinName = (String) iter.next();
+      if (getJoin(joinName) == null) {
+        missing.add(joinName);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
   //here we should try our best to check if the join we refer to still exists ? currently not.
   public boolean hasJoin(String joinName) { //if we haven't imported the join,return false.
     // A linear scan over the stored names. A null joinName gives false, since String.equals(null)
